The read tab's two sections, sports and digital, are wired by hand in parallel branches. Each branch repeats which strip to show, which to hide and whether the hot list entry appears. The page indices 0 and 1 are magic numbers. The remembered tab name is written but never read. The pager always opens on page 0 whatever section is recorded, and the hot list is toggled through a view instead of its menu item. An index with no page still moves the pager.

Please restructure this so one place defines each section's page, strip and hot-list rule. That state should be applied the same way on first build and on every switch, and unknown indices should be ignored.

Right now the fragment keeps two pieces of per-section knowledge in different places. setupViewPager adds ReadChildSportsFragment and ReadChildDigitalFragment to a list in a fixed order. onSegmentedGroupClick has two branches, one for newIndex 0 and one for newIndex 1, and each sets the visibility of both strips and of hotListItem by hand. The only thing tying the page order to the branch order is the comment "Page 0 is sports, matching the default currentTab" next to a hard-coded setCurrentItem(0, false).

currentTab is a string that onSegmentedGroupClick sets to "sports" or "digital", and nothing ever reads it. It looks like state, but it does not decide anything. When the pager is first built, the page is forced to 0 regardless of what currentTab holds. The visibility of the two strips at that moment is not set by this class at all; it is probably whatever the layout declares.

The branches also leak one case. When oldIndex differs from newIndex but newIndex is neither 0 nor 1, neither branch runs. The strips and hot list stay as they were, yet mViewPager.setCurrentItem(newIndex, false) is still called. With two pages a ViewPager clamps such an index to the last page. So an index of 2 would probably show the digital page under whatever strip happened to be visible, which is the kind of mismatch the segmented design is meant to prevent.

The hot list entry is handled through hotListItem = findViewById(R.id.hot_list), which looks up the view the toolbar builds for the menu item and hides it with View.GONE. The menu item itself stays visible as far as the Menu is concerned. The lookup also depends on the toolbar's menu view already holding a child for that item when initTitleBar runs. Toolbar.getMenu().findItem(R.id.hot_list) gives the MenuItem directly, and MenuItem.setVisible is the intended switch. It removes the entry from the action menu, which looks the same to the user as hiding its view.

So I want one description of the sections and one routine that applies a section. I'll introduce three int constants, SECTION_SPORTS = 0, SECTION_DIGITAL = 1 and SECTION_COUNT = 2, documented as pager pages in page order, the same indices the segmented control reports. Three small lookups hang off them. createPageFor(section) returns the child fragment for a page. getTabLayoutFor(section) returns mTabLayoutDigital for the digital section and mTabLayoutSports otherwise. showsHotList(section) is true only for sports. A fourth, isKnownSection, checks that an index lies in 0 up to but not including SECTION_COUNT.

The routine is applySection(section). It loops over all sections, makes the strip of the chosen one VISIBLE and every other strip GONE, sets the hot list menu item visible only where showsHotList says so, and moves the pager to the section's page without animation. Both setupViewPager and onSegmentedGroupClick call it. The two branches disappear, and the first-build state is set explicitly instead of inherited from the layout.

I considered keeping currentTab as a string and mapping names to indices. But the control speaks in indices, the pager speaks in indices, and nothing outside the class reads the name, so an int currentSection is the honest representation. It is private, so no other class can depend on the old field. I also considered an enum or a small holder class per section. The strips are bound by the view binder after construction, though, so a holder would need wiring after binding. Three switch-style lookups keyed by the constants keep the binding untouched, and adding a section means touching each lookup once.

The two strip fields must keep their names and package visibility. ReadChildSportsFragment reads mTabLayoutSports from its parent, and the digital child reads mTabLayoutDigital. The generated binding assigns them as well. newInstance and the public listener methods keep their signatures.

In setupViewPager the list is now filled by a loop over SECTION_COUNT through createPageFor. That produces the same two fragments in the same order: newInstance for sports at 0 and newAutoInstance for digital at 1. The offscreen limit still equals the adapter count, two, so that comment stays true. The final hard-coded setCurrentItem(0, false) becomes applySection(currentSection). On a normal first build currentSection is SECTION_SPORTS, so the pager lands on page 0 as before. The sports strip is set VISIBLE, the digital strip GONE and the hot list entry visible, which probably matches what the layout already shows.

There is one ordering subtlety. If a segment were chosen before the first visibility change, applySection would run while the pager has no adapter. The ViewPager should simply ignore setCurrentItem in that state, while the strips and menu item still update. When setupViewPager later runs, it applies currentSection again, so the pager then opens on the chosen page instead of snapping back to 0. Today that case would leave the digital strip showing over the sports page.

hotListMenuItem is null when the layout has no toolbar, because the lookup sits inside the toolbar branch of initTitleBar. Before, only onSegmentedGroupClick touched the hot list, and that can only fire when the toolbar exists. applySection now also runs from setupViewPager, which does not depend on the toolbar. So the null check there is required by the new call path, not added for its own sake.

onSegmentedGroupClick returns early when oldIndex equals newIndex or when isKnownSection(newIndex) is false. Otherwise it stores newIndex in currentSection and calls applySection. Take the click 0 to 1. Today that hides the sports strip and hotListItem, shows the digital strip and moves to page 1. With the new lines, currentSection becomes 1, the loop gives the sports strip GONE and the digital strip VISIBLE, the hot list menu item is set invisible, and the pager moves to page 1 without animation: the same visible outcome. Now take the click 1 to 2. Today no branch matches, both strips keep their state, and setCurrentItem(2, false) probably clamps to page 1. With the new lines nothing happens at all. That is the one difference a caller could notice, and it is the intended one.

onMenuItemClick is left alone. It still navigates for hot_list and returns true for every item. The class comment's statement that the hot list is visible only on the sports page remains accurate, now through showsHotList. The comment on the click handler needs updating to mention ignored indices and to say "entry" rather than "item", and the comment in initTitleBar about onSegmentedGroupClick hiding a view has to say that applySection toggles the menu item.

A test should pin down four things. After the first visibility change, page 0 is current, only the sports strip is visible, and the hot list item reports visible. A switch to 1 flips all three, and a switch back to 0 restores them. A repeated index or an out-of-range index such as 2 or -1 leaves the page and both strips unchanged. Finally, a switch to 1 made before the pager exists leaves the pager on page 1 once it is built.

@@ -64,12 +64,23 @@
      */
     private boolean needsInit = true;//首次初始化
 
-    private View hotListItem;
-
-    /**
-     * Set by onSegmentedGroupClick to the name of the chosen page.
-     */
-    private String currentTab = "sports";//默认体育赛事
+    /**
+     * Pager pages in page order; the segmented control reports the same indices.
+     */
+    private static final int SECTION_SPORTS = 0;
+    private static final int SECTION_DIGITAL = 1;
+    private static final int SECTION_COUNT = 2;
+
+    /**
+     * The hot list entry of the toolbar menu, or null when the layout has no toolbar.
+     */
+    private MenuItem hotListMenuItem;
+
+    /**
+     * The page currently shown; set by onSegmentedGroupClick and applied again when the pager is
+     * first built.
+     */
+    private int currentSection = SECTION_SPORTS;//默认体育赛事
 
     public static MainReadFragment newInstance() {
         Bundle bundle = new Bundle();
@@ -115,9 +126,9 @@
             toolbar.inflateMenu(R.menu.menu_read_hot_list);
             toolbar.setOnMenuItemClickListener(this);
 
-            // hot_list is looked up after the menu has been inflated; onSegmentedGroupClick shows
-            // or hides this view.
-            hotListItem = findViewById(R.id.hot_list);
+            // hot_list is taken from the inflated menu itself rather than from the view the toolbar
+            // builds for it; applySection shows or hides it as a menu item.
+            hotListMenuItem = toolbar.getMenu().findItem(R.id.hot_list);
         }
     }
 
@@ -145,8 +156,9 @@
     private void setupViewPager() {
         /** fragments.*/
         List<Fragment> fragments = new ArrayList<>();
-        fragments.add(ReadChildSportsFragment.newInstance());
-        fragments.add(ReadChildDigitalFragment.newAutoInstance());
+        for (int section = 0; section < SECTION_COUNT; section++){
+            fragments.add(createPageFor(section));
+        }
 
         /** viewpager*/
         SimpleFragmentPagerAdapter viewpagerAdapter =
@@ -156,33 +168,70 @@
         mViewPager.setPagingEnabled(false);
         mViewPager.setAdapter(viewpagerAdapter);
         mViewPager.setOffscreenPageLimit(viewpagerAdapter.getCount());
-        // Page 0 is sports, matching the default currentTab.
-        mViewPager.setCurrentItem(0, false);
+        // Shows the page, strip and hot list entry of the current section: sports, unless a
+        // segment was chosen before the pager existed.
+        applySection(currentSection);
+    }
+
+    /**
+     * Creates the child page for a section; sports for any index other than digital.
+     */
+    private Fragment createPageFor(int section) {
+        switch (section){
+            case SECTION_DIGITAL:
+                return ReadChildDigitalFragment.newAutoInstance();
+            case SECTION_SPORTS:
+            default:
+                return ReadChildSportsFragment.newInstance();
+        }
+    }
+
+    /**
+     * The tab strip that belongs to a section's page.
+     */
+    private SlidingTabLayout getTabLayoutFor(int section) {
+        return section == SECTION_DIGITAL ? mTabLayoutDigital : mTabLayoutSports;
+    }
+
+    /**
+     * Whether the hot list entry is offered while the section is shown; only on sports.
+     */
+    private boolean showsHotList(int section) {
+        return section == SECTION_SPORTS;
+    }
+
+    private boolean isKnownSection(int section) {
+        return section >= 0 && section < SECTION_COUNT;
+    }
+
+    /**
+     * Shows the strip of the given section and hides every other strip, offers the hot list entry
+     * only where the section has one, and moves the pager to the section's page without
+     * animation. Before the pager has an adapter the page move has no effect; setupViewPager
+     * applies the section again once the adapter is set.
+     */
+    private void applySection(int section) {
+        for (int other = 0; other < SECTION_COUNT; other++){
+            getTabLayoutFor(other).setVisibility(other == section ? View.VISIBLE : View.GONE);
+        }
+        if (hotListMenuItem != null){
+            hotListMenuItem.setVisible(showsHotList(section));
+        }
+        mViewPager.setCurrentItem(section, false);
     }
 
     //-------------------------------Listener methods--------------------------------------------
 
     @Override
     public void onSegmentedGroupClick(int oldIndex, int newIndex) {//---->当segementGroup分段式控件选中时
-        // Re-selecting the same segment does nothing. Example: moving from 0 to 1 hides the sports
-        // strip and the hot list item, shows the digital strip and moves the pager to page 1
-        // without animation.
-        if (oldIndex != newIndex){
-            if (newIndex == 0){//sports
-                currentTab = "sports";
-
-                mTabLayoutSports.setVisibility(View.VISIBLE);
-                mTabLayoutDigital.setVisibility(View.GONE);
-                hotListItem.setVisibility(View.VISIBLE);
-            } else if (newIndex == 1){//digital
-                currentTab = "digital";
-
-                mTabLayoutSports.setVisibility(View.GONE);
-                mTabLayoutDigital.setVisibility(View.VISIBLE);
-                hotListItem.setVisibility(View.GONE);
-            }
-            mViewPager.setCurrentItem(newIndex, false);
-        }
+        // Re-selecting the same segment, or an index with no page, does nothing. Example: moving
+        // from 0 to 1 hides the sports strip and the hot list entry, shows the digital strip and
+        // moves the pager to page 1 without animation.
+        if (oldIndex == newIndex || !isKnownSection(newIndex)){
+            return;
+        }
+        currentSection = newIndex;
+        applySection(newIndex);
     }
 
     @Override
